A table even slightly wider than the paper is always printed at full size, so its last columns go onto separate sheets that the reader has to lay side by side. Code that prints a table should be able to allow shrinking when it creates the printer, and to say how small the print may get. Within that limit the columns should share one page width. A table too wide even at the limit prints at the limit and still splits. Limits that make no sense are refused. The page-number footer keeps its size, and existing callers get today's output.

The printer works in one unit today. Column widths, row heights and the header height come from Swing, the imageable area comes from the PageFormat, and the two are compared and drawn as if a table pixel were a point on paper. In calcEnds the width budget w starts as the raw imageable width, and in printHeader and printSheet only translations sit between the page origin and the paint call. Nothing can make the table smaller, so the only answer to a wide table is another slice of columns.

Take an imageable width of 450 and six columns of 100 each. The budget of 450 has room for four columns, so the remaining two go to a second slice. The table is 600 wide and would fit at three quarters of its size, which is still readable, yet every row ends up spread over two sheets.

I want a scale that applies to the whole print job, with a lower limit chosen by the caller. A plain on/off switch for fitting the width is simpler, but it has no good answer for a very wide table: it either shrinks the text until nobody can read it or needs a hidden threshold. One number covers both. A limit of 1 means no shrinking, which is exactly the present behaviour, and anything lower says how much legibility the caller is willing to trade.

The limit belongs in a second constructor and not in a setter. init marks the printer as initialized and builds the page list, so a limit set after printing has started would either be ignored or contradict pages already laid out. Fixing it at construction removes that question. The one-argument constructor stays and delegates with 1.0. DataTable prints through that form and a Scala test constructs the printer the same way, so both keep compiling and keep full-size output.

Not every double is a usable limit. Zero or a negative value would be no limit at all, since every fitting scale lies above it, and a value above 1 reads like a request to enlarge, which this feature does not offer. I refuse all of these with an IllegalArgumentException when the printer is created, where the mistake is easiest to trace. I phrase the check as the negation of the valid range so that NaN, which fails every comparison, is refused as well.

The scale is chosen in init, before any page is laid out, because every page must use the same one. A scale per slice would print neighbouring sheets in different sizes, and they could no longer be laid next to each other. There are three cases. A table no wider than the page stays at 1.0 and is never enlarged. One that can be brought onto the page within the limit gets the imageable width divided by the table width. Anything wider gets the limit itself.

For the table of 600 on a page of 450 with a limit of 0.5, the fitting scale is 0.75, which is allowed, so one slice takes all six columns. With twelve such columns the table is 1200 wide and would need 0.375. That is below the limit, so it prints at 0.5, a page takes 900 units of table, and the slices hold nine and three columns. At full size the same table needs three slices of four.

Rounding needs care here. It is tempting to let calcEnds divide the imageable width by the scale, but the scale is itself a quotient, and dividing by it again can land a hair under the true table width. The last column would then be pushed onto a page of its own, which is precisely what the caller is trying to avoid. So I keep the page's width in table units as a value of its own, and in the fitting case I set it to the integer table width directly. A tolerance in the comparison would also work, but it could shift page breaks for callers who never asked for shrinking.

Height follows from the same scale. The footer is paper space and not table space, so its FOOTER_HEIGHT comes off the imageable height first and only the remainder is divided by the scale. The header height is then subtracted in table units, as it is now. With an imageable height of 700, a header of 20 and rows of 16, the first band has 685 minus 20 to fill today, which is room for 41 rows. At 0.75 the budget is about 913 minus 20, which is room for 55. So shrinking saves paper downwards too.

In the drawing code the order of transforms matters. The move to the imageable corner is in paper units and must come before the scaling. The shift by the start column and start row is in table units and must come after it. The clip rectangles are already expressed in table coordinates, so they stay as they are once the scale is in effect. One offset does change: where printSheet moves the rows below the header, the header now takes up its scaled height. At 0.75 a header of 20 covers 15 points, and without that correction a gap would open between header and first row.

Undoing the transforms by hand is fine while they are translations. With a scale in the middle it would need the reciprocal, which is not exact for most values and would leave the origin slightly off for whatever is drawn next. I therefore save the Graphics2D transform and clip up front and put both back afterwards. The clip has to be read before the transform changes and restored after the transform is back, because getClip reports it in the coordinates in force at that moment. This is what the AffineTransform import is for.

For callers without a limit the arithmetic collapses to the present one. The scale is 1.0 in every case, the page width is the imageable width or that width divided by 1.0, and the height budget is divided by 1.0, all of which are exact. Scaling the graphics by 1.0 changes nothing either. The footer code needs no change, since it runs after both saved transforms have been restored, and the label should stay the same size whatever happens to the table.

The rule that the first column always goes on a page, even when it is too wide, remains. With shrinking allowed, a single oversized column simply gets a better chance of fitting. The layout still uses the PageFormat it is first given, and the scale now depends on that too, so a printer should probably go on being used for one job only. I leave that as it is.

Tests should pin the page count for a fixed PageFormat, since asking for the first index past the end returns NO_SUCH_PAGE. Useful cases are the 600-wide table with a limit of 0.5, the 1200-wide one, and a narrow table that must not grow. A run over several uneven widths guards the rounding case, where a fitting table must always give one slice. I would also check that the transform on the graphics is the same before and after print, that 0, 1.5 and NaN are refused, and that the one-argument constructor gives the same page count as a limit of 1.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -22,6 +23,9 @@
 /**
  * Prints a JTable as pages of column slices by row bands. Only the first row band shows the column
  * header, and every page gets a page-number footer.
+ *
+ * The table prints at full size unless the caller allows it to shrink. It is then scaled down, within
+ * the caller's limit, to bring all columns onto one page width. The footer is never scaled.
  */
 public class TablePrinter implements Printable {
 
@@ -33,8 +37,37 @@
     int     m_RowCount;
     boolean m_Initialized;
 
-
+    /** Smallest scale the caller accepts: above 0 and at most 1. */
+    private final double m_MinScale;
+
+    /** Size of one table unit on paper, the same for all pages. Set by initScale(). */
+    private double m_Scale = 1.0;
+
+    /** Table width that goes on one page, in table units. Set by initScale(). */
+    private double m_PageWidth;
+
+
+    /**
+     * Prints the table at full size. Columns that do not fit go onto further pages.
+     */
     public TablePrinter(JTable table) {
+        this(table, 1.0);
+    }
+
+    /**
+     * Prints the table shrunk as far as needed to fit the page width, but never below minScale. A
+     * table that is still too wide prints at minScale, with the remaining columns on further pages.
+     *
+     * @param minScale smallest accepted scale, above 0 and at most 1; 1 means no shrinking
+     * @throws IllegalArgumentException if minScale is outside that range
+     */
+    public TablePrinter(JTable table, double minScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException(
+                    "minScale must be above 0 and at most 1: " + minScale);
+        }
+        m_MinScale = minScale;
         m_Table    = table;
         m_Header   = m_Table.getTableHeader();
         m_ColModel = m_Header.getColumnModel();
@@ -73,23 +106,25 @@
             int    x0 = getColOffset(page.getStartCol());
             int    x1 = getColOffset(page.getEndCol());
 
-                g.translate(ix, iy);
-                // Shifting by -x0 puts the page's first column at the left imageable edge.
-                g.translate(-x0, 0);
-
-                Shape clip = g.getClip();
-                // The clip keeps neighbouring columns and header pixels off this page.
-                g.setClip(new Rectangle(x0, 0, x1-x0-1, m_Header.getHeight()-1));
-
-                m_Header.paint(g);
-
-                g.setClip(clip);
-
-                // Translations are undone in reverse order so the sheet starts from the original
-                // origin.
-                g.translate(x0, 0);
-                g.translate(-ix, -iy);
-            }
+            Shape           clip      = g.getClip();
+            AffineTransform transform = g.getTransform();
+
+            g.translate(ix, iy);
+            // From here on, coordinates are table units.
+            g.scale(m_Scale, m_Scale);
+            // Shifting by -x0 puts the page's first column at the left imageable edge.
+            g.translate(-x0, 0);
+
+            // The clip keeps neighbouring columns and header pixels off this page.
+            g.setClip(new Rectangle(x0, 0, x1-x0-1, m_Header.getHeight()-1));
+
+            m_Header.paint(g);
+
+            // The transform goes back first, because the saved clip is in its coordinates. The
+            // sheet then starts from the original origin.
+            g.setTransform(transform);
+            g.setClip(clip);
+        }
     }
 
     private void printSheet(PageFormat fmt, Graphics2D g, Page page) {
@@ -102,23 +137,26 @@
         int y1 = getRowOffset(page.getEndRow());
 
         if (page.hasColHeader()) {
-            // On pages that carry the header, rows start below it.
-            iy += m_Header.getHeight();
-        }
-
-            g.translate(ix, iy);
-            g.translate(-x0, -y0);
-
-            Shape clip = g.getClip();
-            // Only this page's cells survive the clip, although the whole table is painted.
-            g.setClip(new Rectangle(x0, y0, x1-x0, y1-y0));
-
-            m_Table.paint(g);
-
-            g.setClip(clip);
-
-        g.translate(x0, y0);
-        g.translate(-ix, -iy);
+            // On pages that carry the header, rows start below it. The offset is in paper units,
+            // so it is the header's scaled height.
+            iy += m_Header.getHeight() * m_Scale;
+        }
+
+        Shape           clip      = g.getClip();
+        AffineTransform transform = g.getTransform();
+
+        g.translate(ix, iy);
+        g.scale(m_Scale, m_Scale);
+        g.translate(-x0, -y0);
+
+        // Only this page's cells survive the clip, although the whole table is painted.
+        g.setClip(new Rectangle(x0, y0, x1-x0, y1-y0));
+
+        m_Table.paint(g);
+
+        // Same order as for the header: transform first, then the clip.
+        g.setTransform(transform);
+        g.setClip(clip);
     }
 
     private void printFooter(PageFormat fmt, int pageIndex, Graphics2D g) {
@@ -137,9 +175,39 @@
                 (int)(iy + ih - fm.getDescent()));
     }
 
+    /**
+     * Chooses the scale for all pages, and the table width that one page then takes. For example, on
+     * a page 450 wide with a limit of 0.5, a table 600 wide prints at 0.75 in one slice, and a table
+     * 1200 wide prints at 0.5 in slices of up to 900.
+     */
+    private void initScale(PageFormat fmt) {
+        double width      = fmt.getImageableWidth();
+        int    tableWidth = getColOffset(m_ColCount);
+
+        if (tableWidth <= width) {
+            // A table that already fits is never enlarged.
+            m_Scale     = 1.0;
+            m_PageWidth = width;
+            return;
+        }
+
+        double fit = width / tableWidth;
+        if (fit >= m_MinScale) {
+            m_Scale     = fit;
+            // Not width / fit: rounding could make that slightly too small for the last column.
+            m_PageWidth = tableWidth;
+        }
+        else {
+            m_Scale     = m_MinScale;
+            m_PageWidth = width / m_MinScale;
+        }
+    }
+
     protected void init(PageFormat fmt) {
 
         m_Initialized = true;
+        // The page breaks depend on the scale, so it has to be known first.
+        initScale(fmt);
         m_Pages = new ArrayList<Page>();
 
         int startCol = 0;
@@ -203,7 +271,8 @@
 
         public void calcEnds(PageFormat fmt) {
 
-            double w = fmt.getImageableWidth();
+            // Both w and h are in table units, like the column widths and row heights.
+            double w = m_PageWidth;
 
             m_EndCol = m_StartCol;
             // The first column always goes on the page, even if it is too wide. This advances each
@@ -218,8 +287,9 @@
                 m_EndCol++;
             }
 
-            // Space is reserved for the footer, and for the header on first-band pages.
-            double h = fmt.getImageableHeight() - FOOTER_HEIGHT;
+            // Space is reserved for the footer, and for the header on first-band pages. The footer
+            // is not scaled, so its height comes off before the conversion to table units.
+            double h = (fmt.getImageableHeight() - FOOTER_HEIGHT) / m_Scale;
             if (m_HasColHeader) {
                 h -= m_Header.getHeight();
             }
